The Git file lister only finds the configured default branch when it exists as a local branch in the clone. A normal clone has just its checked-out branch under refs/heads, and every other branch exists only as a remote-tracking ref. So a project whose default branch is, say, dev fails with "branch not found", although the clone holds that branch's commit.

The lister should also find the branch through the clone's remote-tracking refs. A local branch still wins. origin comes next. If only several other remotes have the branch, it should fail with a clear message rather than pick one silently.

Today fetchGitFiles opens the clone at credentials.uri and resolves Constants.R_HEADS plus the branch name. If that returns null, it throws a ProjectConfigurationException saying the default branch was not found in the repository. Otherwise it walks the commit's tree recursively and collects every path. The comment above the resolve call says plainly that only refs/heads/<branch> counts and that a remote-tracking ref with that name is ignored.

That limit clashes with how clones usually look. After a plain clone, refs/heads holds only the branch that was checked out, normally the remote's HEAD. The other branches live under refs/remotes/origin/. Take a clone with refs/heads/main and refs/remotes/origin/dev, and a project configured with "Default branch name" set to dev. Today resolve("refs/heads/dev") returns null and the caller gets "Default branch 'dev' not found in repository …". The commit it needs is in the object database, reachable through refs/remotes/origin/dev.

I want the lookup to go in three steps. First the local branch, exactly as now. Then the remote-tracking branch of origin (Constants.DEFAULT_REMOTE_NAME), since that is the remote a clone sets up. Then any other remote that has the branch. A local branch keeps priority, so every configuration that resolves today resolves to the same commit. With branch main in the clone above, resolve("refs/heads/main") still succeeds and the file list does not change, even if origin/main has moved on. I accept that. Preferring the remote ref would quietly change results for working projects.

The lookup moves into its own private method, resolveBranch, which takes the Repository, the branch name and the credentials. The credentials are there only so its error text can name the location as the existing messages do. Inlining three resolve attempts and a loop into the try-with-resources block of fetchGitFiles would bury the tree walk. A separate method also makes the order of preference easy to read and to document. fetchGitFiles keeps its null check and its existing message, so an absent branch still ends in the same configuration error with the same text.

For remotes other than origin I iterate repository.getRemoteNames() and resolve R_REMOTES plus remote plus "/" plus branch for each one. If exactly one remote has it, that commit is used. If several do, picking one would depend on set iteration order, and the listed files might come from an unrelated fork. So I throw a ProjectConfigurationException that lists the matching remotes. I collect them in a TreeSet so the message is stable. Origin can show up in that loop but cannot match there, because we only reach it after the origin ref resolved to null.

On exceptions: resolveBranch throws IOException and ProjectConfigurationException. It is called inside the same try block as before, so an IOException from reading refs or the remote config still becomes the "Could not read Git repository" error. The new ambiguity exception travels the same way the existing not-found exception does. A remote-tracking ref points at a commit just as a branch head does, so walk.parseCommit needs nothing new.

The header comment of the class and the javadoc of fetchGitFiles both say the branch head is resolved, and the comment at the resolve call says only refs/heads is consulted. That comment becomes false, so I replace it with a short note at the call site. The header and javadoc get a sentence describing the local-then-remote order. The new code needs imports for Repository, Set and TreeSet. Repository and Constants come from the jgit library the file already uses.

Edge cases. A tag named dev is still ignored, because only heads and remotes are consulted. A branch name containing a slash, such as feature/x, works in all three forms because it is only concatenated. A repository with no remotes gives an empty remote set, so it falls through to null and the old error, as before. Tests should pin four things. A clone with only refs/remotes/origin/dev returns dev's files. A repository with both refs/heads/dev and a differing origin/dev returns the local branch's files. A branch present on two non-origin remotes but not locally or on origin fails, naming both remotes. A branch absent everywhere still fails with "Default branch 'dev' not found in repository …".

@@ -2,7 +2,8 @@
  * Hands out the file lister for a repository connector kind, and only Git gets one. The lister
  * reads the configured default branch from a local clone. The lambda checks for credentials, picks
  * the branch (falling back to main) and calls fetchGitFiles. fetchGitFiles resolves the branch
- * head, walks that commit's tree and gathers every file path. Open and read failures come back as
+ * head, from the local branch if there is one and else from the clone's remote-tracking branches,
+ * walks that commit's tree and gathers every file path. Open and read failures come back as
  * ProjectConfigurationException naming the location.
  */
 package com.melnevo.index.repository;
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -43,15 +47,17 @@
 		};
 	}
 
-	/** Returns the paths of the files at the head of the branch of the local Git repository the credentials give. */
+	/**
+	 * Returns the paths of the files at the head of the branch of the local Git repository the
+	 * credentials give. The branch may be local or only a remote-tracking branch of the clone.
+	 */
 	private static List<String> fetchGitFiles(ExternalCredentials credentials, String branch)
 			throws ProjectConfigurationException {
 		try (Git git = Git.open(new File(credentials.uri)); RevWalk walk = new RevWalk(git.getRepository());
 				TreeWalk treeWalk = new TreeWalk(git.getRepository())) {
-			// Only refs/heads/<branch> is resolved, so a tag or remote-tracking ref with that name
-			// is not found. For example, branch dev resolves refs/heads/dev, and an absent branch
-			// becomes a configuration error.
-			ObjectId head = git.getRepository().resolve(Constants.R_HEADS + branch);
+			// A tag with the branch's name is not found, and a branch that is neither local nor
+			// remote-tracking becomes a configuration error.
+			ObjectId head = resolveBranch(git.getRepository(), branch, credentials);
 			if (head == null) {
 				throw new ProjectConfigurationException(
 						"Default branch '" + branch + "' not found in repository " + credentials.uri);
@@ -72,4 +78,37 @@
 					"Could not read Git repository " + credentials.uri + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the commit the branch names in the repository: the local branch if there is one, else
+	 * the remote-tracking branch of origin, else that of the only other remote that has it, or null
+	 * if no such ref exists.
+	 */
+	private static ObjectId resolveBranch(Repository repository, String branch,
+			ExternalCredentials credentials) throws IOException, ProjectConfigurationException {
+		ObjectId local = repository.resolve(Constants.R_HEADS + branch);
+		if (local != null) {
+			return local;
+		}
+		// A fresh clone has only its checked-out branch under refs/heads, so another branch such as
+		// dev exists only as refs/remotes/origin/dev.
+		ObjectId origin = repository.resolve(Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branch);
+		if (origin != null) {
+			return origin;
+		}
+		ObjectId found = null;
+		Set<String> matches = new TreeSet<>();
+		for (String remote : repository.getRemoteNames()) {
+			ObjectId id = repository.resolve(Constants.R_REMOTES + remote + "/" + branch);
+			if (id != null) {
+				found = id;
+				matches.add(remote);
+			}
+		}
+		if (matches.size() > 1) {
+			throw new ProjectConfigurationException("Default branch '" + branch
+					+ "' exists only on several remotes " + matches + " of repository " + credentials.uri);
+		}
+		return found;
+	}
 }
